The add-file-group dialog's type tree opens with both the Standard and Advanced folders fully expanded, so anyone after an Advanced type has to get past every Standard one first. The only way to tidy the tree is to work each folder's handle by hand, and this panel contributes nothing to the context menu. Please let users expand both folders, collapse both, or expand just one while collapsing the other, all from the tree's context menu. Choices that would change nothing should appear greyed out. The opening state, folder names and folder contents must stay as they are.

The panel overrides initPopup with an empty body, so it receives a JPopupMenu and puts nothing in it. At the same time the header comment says that construction ends by expanding all rows, with Standard attached ahead of Advanced. Someone who wants an Advanced type therefore starts below the whole list of Standard types. The root handles are switched on, so each folder can be opened or closed individually, but there is no single action for the arrangement people most likely want, which is one folder open and the other shut.

The hook for this already exists, so initPopup is the natural home. I considered opening the dialog with Advanced collapsed instead, but that changes what everybody sees on opening and only helps people who want Standard types. Buttons in the dialog would also work, but they would drag the owner into something that concerns only the tree. AddFileGroupDialog builds this panel by passing itself as the first constructor argument, and that call needs no change if the feature stays inside the panel.

There are only two folders, and each is either expanded or collapsed, so there are four possible arrangements. That suggests one helper, addFolderItem, which takes the menu text and the wanted state of each folder. Expand All is true and true, Collapse All is false and false, and the two remaining entries are the mixed pairs. Every entry then behaves by the same rule, and I avoid four separate listeners with slightly different bodies. I use expandPath and collapsePath on the folder paths for all of them, because going through rows would make the result depend on what happens to be open at the time.

Timing needs care. The base class probably calls initPopup from its own constructor, which would be before this class has assigned standardNode and advancedNode. If I built the tree paths inside initPopup, they could be built around null nodes. The helper therefore only captures the text and the two booleans, and the listeners read the node fields when the user opens the menu or picks an entry. By then populateTree has created both nodes. For the same reason I keep the menu item as a local variable and do not store it in a field whose initialiser might run later.

The path to a folder is the model's root followed by the folder node, since both folders are added directly to hierarchyRoot. I take the root from the tree's current model when the path is needed. The tree is a FilterTree, and I assume that filtering keeps the same root and folder nodes; that still has to be checked, because a filter that copies nodes would give paths that match nothing. In that case the entries would simply fail to affect the filtered view, which is worth trying by hand with a filter typed in.

An entry that changes nothing should be greyed out, and that has to be worked out each time the menu appears, since the user can also use the handles in between. A PopupMenuListener is the standard Swing place for it. Just before the menu becomes visible, each entry compares the wanted state with the actual state of both folders and is enabled only if at least one differs. The other two callbacks of that interface have nothing to do here and stay empty.

An empty folder is the awkward case. JTree does not expand a node that its model calls a leaf, so an empty Advanced folder would always report itself as collapsed, and Expand All would stay enabled forever while doing nothing. I treat a leaf folder as already being in whatever state is asked for. With Advanced empty and Standard open, Expand All is then greyed out, as it should be, and Collapse All is still available because Standard can be closed.

Take a freshly opened dialog with types in both folders. Today this panel adds zero entries to the menu. With the new code it adds four: Expand All is disabled because both folders are already open, and Collapse All, Expand Only Standard and Expand Only Advanced are enabled. Picking Expand Only Advanced collapses Standard and leaves Advanced open. When the menu is opened again, that entry is the disabled one, and Expand All has become available.

Collapsing a folder that contains the selected row has a side effect in Swing: the selection moves up to the folder. The selection listener that shows descriptions will then be told about the folder. Closing the folder with its handle goes through the same JTree behaviour, so this is no new situation for the listener, and I leave it alone. None of the new code touches the check state of any node, so collapsing a folder should not untick anything inside it.

The mixed entries carry the folder names in their text. I would rather not have the words Standard and Advanced typed in two places where they could drift apart, so they become constants used both when populateTree creates the nodes and when the menu texts are put together. The values are identical to the present literals, so the folders keep their labels. Being static compile-time constants, they are also safe to read during base class construction. The header comment gets a sentence on the menu as well, since it serves as a summary of what the panel does.

A test can build the panel, hand a JPopupMenu to initPopup and check four entries with a separator after the second. It should fire each entry's action and assert isExpanded for both folder paths, then call the popup listeners and check which entries are enabled. The cases I most want pinned down are the fresh state, the state after one folder is closed through the tree itself, and an empty folder. I also want to confirm that the base class shows this menu on the tree, and that it adds no entries of its own that would clash with these.

@@ -3,11 +3,19 @@
  * makes a hidden root, attaches Standard and Advanced folder nodes, and fills each folder by
  * scanning every registered file group type. It also installs the custom renderer and the
  * selection listener that shows descriptions, then notifies the model and expands all rows.
- * createTree is overridden so that the panel's tree is a FileGroupTree.
+ * createTree is overridden so that the panel's tree is a FileGroupTree. The popup menu expands or
+ * collapses the two folders, together or one at a time.
  */
 package ui.dlg.definition.create;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.tree.TreePath;
 
 import ui.data.coregen.FileGroupTypes;
 import ui.data.coregen.StringEnum;
@@ -21,6 +29,9 @@
 /** Tree panel listing the file group types */
 class FileGroupTreePanel extends SelectableTreeViewPanel
 {
+  private static final String STANDARD_NAME = "Standard";
+  private static final String ADVANCED_NAME = "Advanced";
+
   private FileGroupNode standardNode;
   private FileGroupNode advancedNode;
   final AddFileGroupDialog owner;
@@ -54,8 +65,8 @@
    */
   private void populateTree(final CheckTreeNode hierarchyRoot)
   {
-    standardNode = new FileGroupNode(owner, "Standard");
-    advancedNode = new FileGroupNode(owner, "Advanced");
+    standardNode = new FileGroupNode(owner, STANDARD_NAME);
+    advancedNode = new FileGroupNode(owner, ADVANCED_NAME);
     hierarchyRoot.add(standardNode);
     hierarchyRoot.add(advancedNode);
     addFilesOfType(FileGroupCategory.STANDARD, standardNode);
@@ -66,6 +77,67 @@
     tree.addTreeSelectionListener(new TreeSelectionDetailsListener(owner));
 
     tree.setShowsRootHandles(true);
+  }
+
+  /**
+   * Adds a popup entry that leaves each folder expanded or collapsed as given
+   */
+  private void addFolderItem(final JPopupMenu popup, final String text, final boolean standardExpanded, final boolean advancedExpanded)
+  {
+    // The folder nodes may not exist yet, so only the listeners read them.
+    final JMenuItem item = new JMenuItem(text);
+    item.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        setFolderExpanded(standardNode, standardExpanded);
+        setFolderExpanded(advancedNode, advancedExpanded);
+      }
+    });
+    popup.addPopupMenuListener(new PopupMenuListener()
+    {
+      @Override
+      public void popupMenuWillBecomeVisible(final PopupMenuEvent e)
+      {
+        // Grey out the entry when it would change nothing.
+        item.setEnabled(!isFolderInState(standardNode, standardExpanded) || !isFolderInState(advancedNode, advancedExpanded));
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(final PopupMenuEvent e)
+      {
+      }
+
+      @Override
+      public void popupMenuCanceled(final PopupMenuEvent e)
+      {
+      }
+    });
+    popup.add(item);
+  }
+
+  private void setFolderExpanded(final FileGroupNode folder, final boolean expanded)
+  {
+    if (expanded)
+    {
+      tree.expandPath(getFolderPath(folder));
+    }
+    else
+    {
+      tree.collapsePath(getFolderPath(folder));
+    }
+  }
+
+  private boolean isFolderInState(final FileGroupNode folder, final boolean expanded)
+  {
+    // An empty folder can not be expanded, so there is never anything to change for it.
+    return tree.getModel().isLeaf(folder) || tree.isExpanded(getFolderPath(folder)) == expanded;
+  }
+
+  private TreePath getFolderPath(final FileGroupNode folder)
+  {
+    return new TreePath(tree.getModel().getRoot()).pathByAddingChild(folder);
   }
 
   private void addFilesOfType(final FileGroupCategory type, final CheckTreeNode parentNode)
@@ -104,5 +176,10 @@
   @Override
   protected void initPopup(final JPopupMenu popup)
   {
+    addFolderItem(popup, "Expand All", true, true);
+    addFolderItem(popup, "Collapse All", false, false);
+    popup.addSeparator();
+    addFolderItem(popup, "Expand Only " + STANDARD_NAME, true, false);
+    addFolderItem(popup, "Expand Only " + ADVANCED_NAME, false, true);
   }
 }
